The AdMuing network wrappers treat every 2xx reply as having a body. For a 204 No Content, a 205 Reset Content or any reply to a HEAD request, `httpUrlConnectionGetResponseCode` still opens the input stream and hands it to creative inspection. `urlConnectionGetInputStream` also wraps such a stream and tracks it until disconnect. Worse, if opening the stream fails inside the response-code wrapper, the caller gets an IOException instead of the code the server already sent.

Replies that cannot carry a body should pass through untouched. Asking for the response code should never fail just because the body could not be opened for inspection.

Today `httpUrlConnectionGetResponseCode` reads the real response code. For anything in the range 200 to 299 inclusive, it calls `getInputStream()` on the connection and passes that stream, the URL and the header fields to `CreativeInfoManager.a`, then discards the result. The only thing the caller wants is the integer. The range check is the only filter, so it treats 204 No Content, 205 Reset Content and replies to HEAD requests exactly like a 200 GET. None of those can have a body by definition, so opening a stream and feeding it to inspection is wasted work. It may also produce a meaningless empty "creative".

The second problem in the same method is more serious. `getInputStream()` is called unguarded inside the 2xx branch. The server has already answered, and `getResponseCode()` returned normally. If opening the body then throws, say because the connection drops between the status line and the body, the IOException escapes from a wrapper whose job is to return a number. The caller never sees the 2xx code. It gets an exception that its own call to `getResponseCode()` would not have raised.

`urlConnectionGetInputStream` has the body-less half of the issue. After a successful `getInputStream()`, it always routes the stream through `CreativeInfoManager.a`. If the result is an `f` on an HTTP connection, it stores the pair in `NetworkBridge.a` and keeps it there until disconnect. For a HEAD or 204 reply, that tracking follows a stream that will never yield a byte.

I want one small predicate that both wrappers share. It takes the connection and the response code, and it is true for `HttpURLConnection.HTTP_NO_CONTENT`, for `HttpURLConnection.HTTP_RESET`, or when `getRequestMethod()` is HEAD, compared case-insensitively. I considered also treating a zero content length as body-less. I'm leaving it out: a missing length reads as -1, chunked replies have no length, and the status code plus method are the rules HTTP itself defines. A private static helper keeps both call sites reading the same way and adds nothing to the public surface.

In the response-code wrapper, the check goes after the URL is logged, so the log line still appears, and it returns the code straight away. The stream opening moves into a try block that catches IOException, logs it in the file's existing "Exception in …" style and returns the response code. I catch IOException rather than Throwable because that is what `getInputStream()` declares. A genuine runtime bug should still surface. In the input-stream wrapper, the check sits after the successful `getInputStream()` and only applies to HTTP connections. At that point `getResponseCode()` is already settled and will not hit the network again. When the reply is body-less, the raw stream goes back as is, with no inspection and no entry in `NetworkBridge.a`. A later disconnect then finds nothing to remove and simply disconnects, which that method already handles. Failures of `getInputStream()` itself are untouched and are still logged and rethrown.

Two examples. A DELETE answered with 204: today the wrapper opens the stream and calls `CreativeInfoManager.a` with an empty body before returning 204. After the change it logs the URL and returns 204 without opening anything. A GET answered with 200 whose body fails to open: today the caller receives an IOException. After the change it receives 200, and the failure appears in the log.

What stays the same matters for existing callers. A 200 GET still reaches `CreativeInfoManager.a` in both wrappers. A 404 still skips the branch entirely and returns 404. A 404 passed to `urlConnectionGetInputStream` still throws FileNotFoundException from `getInputStream()` before the new check is reached, so the existing tests keep passing. The class header comment says successful responses are passed on, and the inline comment above the range check lists what is returned with no other work. Both become incomplete, so I'll update them to name the body-less cases.

Tests should pin down several cases. A 204 and a HEAD 200 through `httpUrlConnectionGetResponseCode` should return the code without opening the stream. A 200 whose `getInputStream()` throws should still return 200. `urlConnectionGetInputStream` on a HEAD reply should return the connection's own stream, with nothing stored in `NetworkBridge.a`. The current 200 and 404 cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps URLConnection calls made for the "com.admuing" network: each wrapper logs, makes the real
- * call, and passes successful responses or opened input streams to CreativeInfoManager.a with the
- * URL and headers. urlConnectionGetInputStream returns whatever stream CreativeInfoManager.a hands
+ * call, and passes successful responses or opened input streams that can carry a body to
+ * CreativeInfoManager.a with the URL and headers; 204, 205 and HEAD replies are left untouched.
+ * Otherwise urlConnectionGetInputStream returns whatever stream CreativeInfoManager.a hands
  * back. When that stream is an f on an HttpURLConnection, it stores the pair in NetworkBridge.a
  * keyed by the connection. httpUrlConnectionDisconnect later removes that entry and calls a() on
  * the stream before the real disconnect.
@@ -30,15 +31,28 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection thisHttpURLConnection) throws IOException {
         Logger.d("AdMuingNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdMuingNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = thisHttpURLConnection.getResponseCode();
-        // Only 2xx codes go further: 200 and 299 qualify, while 304 or 404 are returned with no
-        // other work.
+        // Only 2xx codes with a body go further: 200 and 299 qualify, while 304 or 404 are
+        // returned with no other work, and so are 204, 205 and replies to HEAD requests.
         if (responseCode >= 200 && responseCode < 300) {
             String url = thisHttpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
 
+            if (hasNoResponseBody(thisHttpURLConnection, responseCode)) {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode no body for code " + responseCode + " : " + url);
+                return responseCode;
+            }
+
             // The stream opened here is passed on and the return value of CreativeInfoManager.a is
-            // discarded, so the caller gets back only the response code.
-            CreativeInfoManager.a("com.admuing", url, thisHttpURLConnection.getInputStream(),
+            // discarded, so the caller gets back only the response code. A failure to open it is
+            // logged and does not hide the code the server already sent.
+            InputStream inputStream;
+            try {
+                inputStream = thisHttpURLConnection.getInputStream();
+            } catch (IOException e) {
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + e.getMessage());
+                return responseCode;
+            }
+            CreativeInfoManager.a("com.admuing", url, inputStream,
                     thisHttpURLConnection.getHeaderFields());
         }
 
@@ -62,6 +76,15 @@
             throw e;
         }
         // A failed getInputStream is logged and rethrown, so the caller gets the same exception.
+        // A body-less HTTP reply is returned as it is: there is nothing to inspect and nothing to
+        // follow until disconnect.
+        if (thisUrlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) thisUrlConnection;
+            if (hasNoResponseBody(httpUrlConnection, httpUrlConnection.getResponseCode())) {
+                Logger.d("SafeDKNetwork", "urlConnectionGetInputStream no body : " + url);
+                return inputStream;
+            }
+        }
         inputStream = CreativeInfoManager.a("com.admuing", url, inputStream, headers);
         // The pair is stored only when the connection is HTTP and the returned stream is an f;
         // otherwise disconnect finds nothing to clean up.
@@ -92,4 +115,15 @@
         thisHttpURLConnection.disconnect();
     }
 
+    /**
+     * Tells whether a reply cannot carry a body: 204 No Content, 205 Reset Content, or any reply
+     * to a HEAD request.
+     */
+    private static boolean hasNoResponseBody(HttpURLConnection connection, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+        return "HEAD".equalsIgnoreCase(connection.getRequestMethod());
+    }
+
 }
